Every deal row always shows the full status label, even for ordinary states where it only adds noise. The status formatter already has a short form that labels only failed, cancelled and buy-order-placed deals, but no list can ask for it. Let whoever builds the delegate opt into short statuses, with the status view taking no space on rows that have no short label. Existing callers must compile unchanged and keep the full labels. Also, a failure message for a status without a short label should read as the message alone, not start with "null: ".

The status line is the one part of the row with two presentations, and only one of them can be reached. formatStatus takes a shortFormat flag, and its doc comment says that in short form only failed, cancelled and buy-order-placed statuses get a label. bindStatus, however, always goes through formatStatusOrDefault$default with mask 2, which its own comment describes as selecting the long form. A dense list that wants to highlight only the exceptional deals therefore has no way to say so.

The choice belongs to the list and not to the single deal, so I want it on the delegate, next to the margins and the click callback, which are also fixed at construction. Putting it on DealItem would make every producer of items repeat the same value, and a list could end up mixing the two forms by accident. A mutable setter is weaker too: rows already bound would keep the old form until something rebinds them. A final field read at bind time avoids that.

The existing constructor has to stay as it is. The delegate factory builds the delegate with five arguments and the diamond operator, so I keep that signature and have it delegate to a six-argument constructor with false as the last value. The argument counts differ, so overload resolution stays unambiguous and the type argument is inferred as before. The null checks and assignments remain in one body, now the longer constructor's, so both entry points go through the same checks.

Binding a short label raises a question the long form does not: the label can be null. Setting null text on a TextView leaves it empty, but an empty view can still take up its line height and margins, which defeats a compact row. So in short form I set the visibility as well, GONE when there is no label and VISIBLE when there is one. INVISIBLE would keep the blank space, which is exactly what this option should remove. How the neighbouring views settle when the status collapses depends on the layout, so that still has to be checked on a screen.

Both visibility values must be written on every short bind, because rows are recycled. If I only hid the view for a null label, a holder that first showed a bought deal and was then rebound to a failed one would keep its status hidden, and the failed label is the one the short form exists to show. In long form I leave visibility alone altogether, so whatever the layout declares continues to apply and existing lists see no difference.

Take a deal with status code "bought". Today the call passes mask 2, the long form is used, and the row shows the full bought label. With the option off, the flag passed is false and the result is the same. With the option on, formatStatus gives null, the text is cleared and the status view becomes GONE. A "failed" deal in the same list gets its label and a VISIBLE view. I pass mask 1 in both cases: the failure message is still forced to null, while the short flag is now honoured and not overridden.

Making the short form reachable also exposes a flaw at the end of formatStatus. The return expression joins label, colon and message whenever the message is non-blank, without looking at whether the label is null. Java string concatenation turns a null label into the word null, so formatStatus("bought", "No funds", true) returns "null: No funds". The status line passes no message, so it would not show this today, but the method is public and the short form should not carry such a trap once lists can choose it.

I restructure that ending into two steps. A null or blank message returns the label untouched, null included, which matches what the present expression does. With a real message, a null label yields the message alone, so the example above gives "No funds". When a label exists, the joined text keeps its form: a label of "FAILED" with the same message is still "FAILED: No funds". Dropping the message when there is no label would be the other option, but a failure text is too useful to throw away silently.

Some comments go stale with this. The one in bindStatus claims that mask 2 selects the long form and that unknown codes still get a label, which holds only with the option off. The doc of formatStatus should mention the lone-message case, and the header should say what the option does to the status view.

Tests should pin the default first: a delegate built with five arguments shows the full label for "bought" and does not touch the view's visibility. With the option on, one holder bound to "bought", then "failed", then "bought" again should go GONE, VISIBLE, GONE, which covers recycling. For formatStatus, I want the short "bought" case with "No funds", with a blank message and with null, expecting the message alone, null and null.

@@ -5,7 +5,8 @@
  * base-coin placeholder and logo, the pair, the bot name, the coloured profit text and the status
  * label, and routes a tap to onClick with the item's event. The logo URL arrives asynchronously
  * from the market data repository. Its subscription sits in the holder's CompositeDisposable,
- * which is cleared on each bind and added to the delegate's shared subscriptions.
+ * which is cleared on each bind and added to the delegate's shared subscriptions. When shortStatus
+ * is set, only statuses with a short label show one, and the status view is hidden on other rows.
  */
 package dealsadapter;
 
@@ -70,8 +71,20 @@
      */
     public final Function1<UiEvent, Unit> onClick;
     public final DealAdapterDelegateDeps deps;
-
+    /**
+     * When true, rows use the short status form: statuses without a short label hide the status
+     * view. When false, every row shows its full status label.
+     */
+    public final boolean shortStatus;
+
+    /**
+     * Creates a delegate whose rows show the full status label.
+     */
     public DealItemAdapterDelegate(int horizontalPadding, int verticalPadding, CompositeDisposable subscriptions, Function1<? super UiEvent, Unit> onClick, DealAdapterDelegateDeps deps) {
+        this(horizontalPadding, verticalPadding, subscriptions, onClick, deps, false);
+    }
+
+    public DealItemAdapterDelegate(int horizontalPadding, int verticalPadding, CompositeDisposable subscriptions, Function1<? super UiEvent, Unit> onClick, DealAdapterDelegateDeps deps, boolean shortStatus) {
         Intrinsics.checkNotNullParameter(subscriptions, "subscriptions");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(deps, "deps");
@@ -82,6 +95,7 @@
         // accepts UiEvent.
         this.onClick = (Function1<UiEvent, Unit>) onClick;
         this.deps = deps;
+        this.shortStatus = shortStatus;
     }
 
     @Override
@@ -107,6 +121,10 @@
 
     public final CompositeDisposable getSubscriptions() {
         return this.subscriptions;
+    }
+
+    public final boolean getShortStatus() {
+        return this.shortStatus;
     }
 
     public final int getVerticalPadding() {
@@ -313,7 +331,10 @@
             return percentText;
         }
 
-        /** In short form only failed, cancelled and buy-order-placed statuses get a label. */
+        /**
+         * In short form only failed, cancelled and buy-order-placed statuses get a label; any
+         * other status yields null, or the failure message alone when there is one.
+         */
         public final String formatStatus(String code, String failureSystemMsg, boolean shortFormat) {
             String label = null;
             // Every label is upper-cased with the root locale. Only failed, cancelled and
@@ -378,9 +399,14 @@
                     }
                     break;
             }
-            // A non-blank failure message is appended as label, colon, message; a null or blank
-            // message leaves the label unchanged, and that label can be null in short form.
-            return failureSystemMsg != null && !StringsKt.isBlank(failureSystemMsg) ? label + ": " + failureSystemMsg : label;
+            // A null or blank failure message leaves the label unchanged, and that label can be
+            // null in short form.
+            if (failureSystemMsg == null || StringsKt.isBlank(failureSystemMsg)) {
+                return label;
+            }
+            // A non-blank message is appended as label, colon, message. When the short form has no
+            // label for the status, the message stands alone.
+            return label == null ? failureSystemMsg : label + ": " + failureSystemMsg;
         }
 
         public static String formatStatusOrDefault$default(DealItemAdapterDelegate<?>.DealViewHolder dealViewHolder, String code, String failureSystemMsg, boolean shortFormat, int mask, Object unused) {
@@ -394,9 +420,17 @@
         }
 
         public final void bindStatus(ListItemDealBinding binding, DealItem<UiEvent> dealItem) {
-            // Mask 2 selects the long form, and the message is null, so the status line never
-            // carries a failure message and unknown codes still get a label.
-            binding.dealStatus.setText(formatStatusOrDefault$default(this, dealItem.getStatusCode(), null, false, 2, null));
+            boolean shortStatus = DealItemAdapterDelegate.this.getShortStatus();
+            // Mask 1 forces the message to null, so the status line never carries a failure
+            // message, and lets the delegate's option pick the form. The label is null only in
+            // short form.
+            String label = formatStatusOrDefault$default(this, dealItem.getStatusCode(), null, shortStatus, 1, null);
+            binding.dealStatus.setText(label);
+            if (shortStatus) {
+                // Set both ways on every bind, so a recycled row does not keep the visibility of
+                // its previous item. In long form the layout's own visibility is left alone.
+                binding.dealStatus.setVisibility(label == null ? View.GONE : View.VISIBLE);
+            }
         }
 
         public final Context getContext() {
